When the selected watermark template changes, each affected row is rebuilt completely: its name and cover image are looked up and set again, although only the highlight differs. This is wasted work on the main thread for every tap, and with the default item animation the row can visibly blink. Calling changeSelected should refresh only the highlight of the matching rows and leave the name, cover image and tap handling as they were. Rows that appear for the first time, or are refreshed for any other reason, must still be filled in completely.

The highlight is derived state. In onBindViewHolder the item is compared with WaterMarkTemplateGroupAdapter.currentSelectedTemplateWatermark, and the cover gets either R.drawable.shape_template_cover_bg or a transparent ColorDrawable as its background. Nothing else in the row depends on the selection. However, changeSelected calls notifyItemChanged(index) with no further information, so RecyclerView can only assume that the whole row is stale and run the full bind.

That full bind does much more than choose a background. It resolves the template id to a type and an index, asks ContextCompat.getDrawable for the cover again, and passes the result to setImageDrawable. The file's own header says that both the old and the new template need a changeSelected call, so one selection change normally costs two such binds when both rows are on screen. The covers are images, so these are the expensive part of the row, and they come out the same as before.

There is also a visible side to this. For a change without a payload, the default item animator normally works with two view holders and cross-fades between them. For a highlight change, that means the whole cover fades out and in, which reads as a blink. When a change carries a payload, the default animator reuses the existing holder, and the background simply switches. This holds as long as the RecyclerView that hosts the row keeps the default animator, which it probably does.

So I want changeSelected to say what has changed. RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I pass a private SELECTION_PAYLOAD constant and override that method. If the list is not empty and every entry is SELECTION_PAYLOAD, only the highlight is bound. In every other case I call super, whose default behaviour is to forward to the two-argument onBindViewHolder.

Both conditions in that check matter. An empty list is how RecyclerView asks for a full bind, for example for a new holder or one that was recycled, and all on an empty list returns true. Without isNotEmpty, every fresh row would therefore get a background but no cover. Requiring all entries to match, instead of any one of them, means that a different payload added later falls back to the full bind and is not silently ignored. Two changeSelected calls for the same template before a layout pass produce two equal payloads, and these still take the short path.

The background decision now has to be reachable from both bind paths, and I don't want two copies of the comparison that could drift apart. I move it into a bindSelection method on WaterMarkTemplateGroupViewHolder, which already owns the cover view. The full bind calls it at the point where the if block stands today, after setImageDrawable and before the click listener is set. The comparison, the two backgrounds and their order within the full bind therefore remain as they are.

I considered letting the adapter remember its own selected item, so that callers would need only one call. That doesn't fit, because the selection lives in WaterMarkTemplateGroupAdapter, which creates one WaterMarkTemplateAdapter per group and keeps them in a map by position. A second copy of the selection in each row adapter could disagree with the shared one. Turning off change animations on the RecyclerView would hide the blink, but it would still load both covers again, and it would have to happen outside this adapter.

Take a row with templates A, B and C, where the selection moves from A to C and changeSelected is called for each. Today, index 0 and index 2 each go through the full bind: the cover drawable is fetched and set again, then A gets the transparent background and C gets shape_template_cover_bg. With the payload, the same two indices are notified, but each only runs bindSelection. A becomes transparent, C gets the shape, and both ImageViews keep the drawable they already had. B is not notified in either case.

Now suppose that C has scrolled out of view and its holder has been recycled. When C scrolls back in, its holder is bound with an empty payload list, so super runs the full bind, and bindSelection inside it still finds C selected. A template that equals none of the items causes no notification, as today. If the list holds two equal templates, the loop still notifies both, because it doesn't stop at the first match.

One difference is noticeable to callers. Until now, changeSelected also happened to refresh the name and the cover, so code that altered an item in place and relied on that call would no longer see the row update. The name and purpose of the method suggest that nobody uses it that way, but the calls in the group adapter still have to be checked. The click listener also stays from the last full bind, which is right because the row still represents the same item. The header comment and the KDoc of changeSelected both describe a wider redraw, so I correct them as well.

A test should host the adapter in a RecyclerView, lay it out, change the shared selection and call changeSelected for the old and the new template. After the next layout, both covers should hold the same drawable instances as before, while their backgrounds have swapped roles. A second case should call notifyItemChanged without a payload and check that the cover is set again, which pins the fallback. A third should tap a row after a highlight refresh and expect onClickTemplate to receive that row's template.

@@ -2,8 +2,8 @@
  * Shows a row of watermark templates, each with a name and cover image looked up through DataUtils
  * from the template's id, and passes taps to the onClickTemplate callback. The highlight comes
  * from comparing each item with WaterMarkTemplateGroupAdapter.currentSelectedTemplateWatermark. So
- * whoever changes that value must call changeSelected for both the old and the new template, so
- * that both rows redraw.
+ * whoever changes that value must call changeSelected for both the old and the new template. Each
+ * call redraws only the highlight of the matching rows; names and covers are set by a full bind.
  */
 package com.talrevel.mfpzsyxjdk.adapter
 
@@ -32,19 +32,37 @@
     RecyclerView.Adapter<WaterMarkTemplateAdapter.WaterMarkTemplateGroupViewHolder>() {
 
     /**
-     * Rebinds every row whose template equals the given one, so its background is recomputed
-     * against the shared current template.
+     * Redraws the highlight of every row whose template equals the given one, so its background is
+     * recomputed against the shared current template. The name, the cover image and the click
+     * listener of those rows are left as they are.
      */
     fun changeSelected(refreshTemplateWatermark: TemplateWatermark) {
         for ((index: Int, templateWatermark: TemplateWatermark) in templateWatermarks.withIndex()) {
             if (refreshTemplateWatermark == templateWatermark) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return templateWatermarks.size
+    }
+
+    /**
+     * Binds only the highlight when nothing but the selection has changed, so the cover image is
+     * not loaded again and the row does not blink.
+     */
+    override fun onBindViewHolder(
+        holder: WaterMarkTemplateGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(templateWatermarks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WaterMarkTemplateGroupViewHolder, position: Int) {
@@ -58,12 +76,7 @@
         val cover: Drawable? =
             ContextCompat.getDrawable(context, DataUtils.getTemplateImage(type, index))
         holder.cover.setImageDrawable(cover)
-        // 当前选中的模板显示选中背景
-        if (templateWatermark == WaterMarkTemplateGroupAdapter.currentSelectedTemplateWatermark) {
-            holder.cover.setBackgroundResource(R.drawable.shape_template_cover_bg)
-        } else {
-            holder.cover.background = ColorDrawable(Color.TRANSPARENT)
-        }
+        holder.bindSelection(templateWatermark)
         holder.itemView.setOnClickListener {
             onClickTemplate.invoke(templateWatermark)
         }
@@ -78,6 +91,12 @@
             ListitemWatermarkTemplateBinding.inflate(LayoutInflater.from(context))
         return WaterMarkTemplateGroupViewHolder(binding)
     }
+
+    companion object {
+        /** Change payload that marks a row whose highlight alone has to be bound again. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Declared inner so the init block can read the adapter's context for the width and height
      * dimension resources.
@@ -98,5 +117,18 @@
                 )
             )
         }
+
+        /**
+         * Sets the cover background from the shared current template. Used by the full bind and by
+         * the selection-only bind, so both always agree on which row is highlighted.
+         */
+        fun bindSelection(templateWatermark: TemplateWatermark) {
+            // 当前选中的模板显示选中背景
+            if (templateWatermark == WaterMarkTemplateGroupAdapter.currentSelectedTemplateWatermark) {
+                cover.setBackgroundResource(R.drawable.shape_template_cover_bg)
+            } else {
+                cover.background = ColorDrawable(Color.TRANSPARENT)
+            }
+        }
     }
 }
